Every service call in the mobile ads service proxy repeats the same fifteen or so lines of reply handling: read the strong binder, try the local interface, otherwise wrap it in a proxy, then recycle the reply. The copies differ only in code, descriptor and proxy class, so a mistake in one is easy to miss. The recycle also runs only on the normal path, so the reply parcel is never returned to the pool if reading or wrapping throws. I want the reply handling written once, with the reply always recycled. Transaction codes, argument order and results must stay as they are.

Every public method of MobileAdsServiceProxy follows the same shape. It gets a request parcel from OoooO0O, writes its arguments, and sends them through Oooooo with a numeric code. The same local variable then holds the reply parcel. The method calls readStrongBinder on it and, if the binder is not null, calls queryLocalInterface with a descriptor string. An instanceof check picks either the local object or a new proxy built around the binder. Finally the method calls recycle and returns. Only four things differ between the twelve methods: the code, the descriptor, the interface type and the proxy class. Everything after the Oooooo call is copied text.

That copying has two costs. The first is maintenance. When all twelve blocks have to match, a wrong descriptor or a proxy class paired with the wrong interface looks like every other block. The second is a real gap. In each method, recycle is the last statement before return and sits outside any try. If readStrongBinder throws on a malformed reply, or a proxy constructor or queryLocalInterface throws, the exception skips the recycle. The reply parcel then never goes back to the pool. The top-of-file comment says the returned parcel is recycled before the method returns, but that holds only on the success path.

My plan is one private generic method that takes over everything from the transaction onward. It receives the filled request parcel, the code, the descriptor, the Class object of the wanted interface, and a small converter that turns a raw IBinder into the proxy. It calls Oooooo, then reads and converts inside a try, and recycles the reply in a finally. Each public method keeps its own request writing exactly as now and ends with a single call to this helper.

I keep the request writing inline on purpose. The argument lists really do differ. Some methods write an AdSizeParcel with OooO0OO, some a string, some two wrappers, and some a mediation factory. Most append 242402000, but getAdOverlay and createNativeAdViewDelegate do not. A helper that tried to cover those variations would hide the one part that most needs to be read per method: the wire order for each code. Leaving those lines alone also means the protocol cannot change by accident. Every method keeps its code, its fields in the same order, and the same hardcoded int.

For the converter I define a tiny private generic interface with one method from IBinder to T. At each call site I pass the proxy constructor as a method reference, such as MobileAdsSettingManagerProxy::new or o0o00OO0::new. I considered java.util.function.Function. It is part of the standard library, but on Android it depends on the API level, and a private one-method interface carries no such condition. I rejected anonymous inner classes because they would bring back about five lines of boilerplate per method, which defeats the purpose. I also considered one helper per return type, but that only moves the duplication.

The local-interface check becomes type.isInstance(queryLocalInterface) followed by type.cast. This has exactly the same meaning as the instanceof checks it replaces. isInstance returns false for null, so a null from queryLocalInterface still goes to the proxy branch. The cast cannot fail after isInstance has returned true. The existing comment explaining that queryLocalInterface finds an object only for an in-process binder under the exact descriptor moves into the helper, where the check now lives. The comment saying the interface does not depend on the parcel moves next to the recycle in the finally block, and it is still true there.

Some methods read a static field just before building their result: o0o00OOO.OooOOO0 in getAdOverlay, o0OOO0oo.OooOOO0 in createNativeAdViewDelegate, o0oOOoOO.OooOOO0 in createRewardedAd, o0oOoooo.OooOOO0 in getSignalGenerator and oOOo0000.OooOo00 in getOfflineUtils. The values go into locals that nothing uses. I keep each of these reads in its method, with the same local name, because they probably exist to force class initialisation of a stub class. I have no basis for dropping them. They now run right after the helper returns instead of between reading the binder and converting it. Nothing in these methods depends on which of those points it is.

The comment in getAdOverlay says a remote overlay is wrapped in o0o00OO0 and that the local branch needs an o0o00OOo registered under the IAdOverlay descriptor. It stays above the helper call there, because the call site still names exactly those two types and that descriptor.

Here is a concrete case: createAdManager with a reply whose strong binder is null. Today readStrongBinder gives null, the if is skipped, adManager stays null, the reply is recycled and null is returned. With the helper, the null check returns null from inside the try, the finally recycles the reply, and createAdManager returns that null. The result is the same and so is the recycling.

Now a case that differs: createBannerAdManager, code 1, when readStrongBinder throws because the reply is malformed. Today the exception leaves the method before obtainRequestParcel.recycle() runs, and the reply parcel is lost to the pool. With the helper, the same exception still reaches the caller unchanged, but the finally has recycled the reply first. A throwing AdManagerProxy constructor behaves the same way. The recycling on failure is the only difference a caller could notice. Return values and the exceptions thrown stay the same.

The helper does not protect the request parcel if Oooooo itself throws, and neither does the code today. Whether Oooooo recycles the request on failure is up to o00oo0O0 and probably handled there, so I leave that path alone. Because the helper assigns the result of Oooooo to its own local named reply, the public methods no longer reuse obtainRequestParcel for the reply. That makes it clearer which parcel is which.

The top-of-file comment needs updating. It should now say that the reply handling lives in one shared routine and that the returned parcel is recycled even when reading or wrapping throws. The constructor's comment, which says OoooO0O and Oooooo carry every transaction, is still accurate. Oooooo is still the only transport, it is just called from one place now. No public name changes. All twelve overrides keep their signatures, including the unused int parameters, so the MobileAdsService contract is untouched.

A test should use a fake binder or a stubbed base class that records the code and the request contents. It should confirm that each method sends the same code and the same field order as before, for example 9 with a wrapper and 242402000 for getMobileAdsSettingManager. A null reply binder should give null. A binder whose queryLocalInterface returns a matching local object should give that same object. Any other binder should come back wrapped in the expected proxy class. A reply whose reading throws should still be recycled, and the exception should still propagate.

The result is twelve short call sites plus one helper of about thirty lines that is easy to read and contains the only try/finally. Adding a thirteenth service call later means writing its arguments and naming its code, descriptor, type and proxy, with no reply handling to copy.

@@ -4,8 +4,9 @@
  * writes its arguments in a fixed order and sends them with a numeric code through Oooooo, then
  * reads one strong binder from the returned parcel. A null binder yields a null result. Otherwise
  * queryLocalInterface with the matching descriptor gives an in-process implementation when one is
- * registered, and if not, a proxy class wraps the binder. The returned parcel is recycled before
- * the method returns.
+ * registered, and if not, a proxy class wraps the binder. All of this reply handling lives in one
+ * shared routine, which recycles the returned parcel before the method returns, also when reading
+ * the reply or wrapping the binder throws.
  */
 package app.ads.client;
 
@@ -41,268 +42,183 @@
         Parcel obtainRequestParcel = OoooO0O();
         o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
         obtainRequestParcel.writeInt(242402000);
-        obtainRequestParcel = Oooooo(obtainRequestParcel, 9);
-        IBinder readStrongBinder = obtainRequestParcel.readStrongBinder();
-        IMobileAdsSettingManager iMobileAdsSettingManager = null;
-        if (readStrongBinder != null) {
+        return transactForInterface(obtainRequestParcel, 9,
+                "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager",
+                IMobileAdsSettingManager.class, MobileAdsSettingManagerProxy::new);
+    }
+
+    @Override
+    public final o0o00OOo getAdOverlay(ObjectWrapper wrapper) throws RemoteException {
+        Parcel obtainRequestParcel = OoooO0O();
+        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
+        // A remote overlay is wrapped in o0o00OO0; the local branch needs an o0o00OOo
+        // registered under the IAdOverlay descriptor.
+        o0o00OOo adOverlay = transactForInterface(obtainRequestParcel, 8,
+                "com.google.android.gms.ads.internal.overlay.client.IAdOverlay",
+                o0o00OOo.class, o0o00OO0::new);
+        int i = o0o00OOO.OooOOO0;
+        return adOverlay;
+    }
+
+    @Override
+    public final AdManager createAdManager(ObjectWrapper wrapper, AdSizeParcel adSizeParcel, String str, o0OoOo00 mediationFactory, int i) throws RemoteException {
+        Parcel obtainRequestParcel = OoooO0O();
+        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
+        o00oo0Oo.OooO0OO(obtainRequestParcel, adSizeParcel);
+        obtainRequestParcel.writeString(str);
+        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
+        obtainRequestParcel.writeInt(242402000);
+        return transactForInterface(obtainRequestParcel, 2,
+                "com.google.android.gms.ads.internal.client.IAdManager",
+                AdManager.class, AdManagerProxy::new);
+    }
+
+    @Override
+    public final OutOfContextTester createOutOfContextTester(ObjectWrapper wrapper, o0OoOo00 mediationFactory, int i) throws RemoteException {
+        Parcel obtainRequestParcel = OoooO0O();
+        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
+        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
+        obtainRequestParcel.writeInt(242402000);
+        return transactForInterface(obtainRequestParcel, 17,
+                "com.google.android.gms.ads.internal.client.IOutOfContextTester",
+                OutOfContextTester.class, OutOfContextTesterProxy::new);
+    }
+
+    @Override
+    public final o0OOOOoO createNativeAdViewDelegate(ObjectWrapper wrapper, ObjectWrapper otherWrapper) throws RemoteException {
+        Parcel obtainRequestParcel = OoooO0O();
+        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
+        o00oo0Oo.OooO0o0(obtainRequestParcel, otherWrapper);
+        o0OOOOoO nativeAdViewDelegate = transactForInterface(obtainRequestParcel, 5,
+                "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate",
+                o0OOOOoO.class, o0OOO0oO::new);
+        int i = o0OOO0oo.OooOOO0;
+        return nativeAdViewDelegate;
+    }
+
+    @Override
+    public final o0oOooOO createRewardedAd(ObjectWrapper wrapper, String str, o0OoOo00 mediationFactory, int i) throws RemoteException {
+        Parcel obtainRequestParcel = OoooO0O();
+        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
+        obtainRequestParcel.writeString(str);
+        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
+        obtainRequestParcel.writeInt(242402000);
+        o0oOooOO rewardedAd = transactForInterface(obtainRequestParcel, 12,
+                "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd",
+                o0oOooOO.class, o0o0Ooo0::new);
+        int i2 = o0oOOoOO.OooOOO0;
+        return rewardedAd;
+    }
+
+    @Override
+    public final AdLoaderBuilderCreator createAdLoaderBuilder(ObjectWrapper wrapper, String str, o0OoOo00 mediationFactory, int i) throws RemoteException {
+        Parcel obtainRequestParcel = OoooO0O();
+        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
+        obtainRequestParcel.writeString(str);
+        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
+        obtainRequestParcel.writeInt(242402000);
+        return transactForInterface(obtainRequestParcel, 3,
+                "com.google.android.gms.ads.internal.client.IAdLoaderBuilder",
+                AdLoaderBuilderCreator.class, AdLoaderBuilderProxy::new);
+    }
+
+    @Override
+    public final AdManager createAdManagerWithSize(ObjectWrapper wrapper, AdSizeParcel adSizeParcel, String str, int i) throws RemoteException {
+        Parcel obtainRequestParcel = OoooO0O();
+        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
+        o00oo0Oo.OooO0OO(obtainRequestParcel, adSizeParcel);
+        obtainRequestParcel.writeString(str);
+        obtainRequestParcel.writeInt(242402000);
+        return transactForInterface(obtainRequestParcel, 10,
+                "com.google.android.gms.ads.internal.client.IAdManager",
+                AdManager.class, AdManagerProxy::new);
+    }
+
+    @Override
+    public final AdManager createSearchAdManager(ObjectWrapper wrapper, AdSizeParcel adSizeParcel, String str, o0OoOo00 mediationFactory, int i) throws RemoteException {
+        Parcel obtainRequestParcel = OoooO0O();
+        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
+        o00oo0Oo.OooO0OO(obtainRequestParcel, adSizeParcel);
+        obtainRequestParcel.writeString(str);
+        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
+        obtainRequestParcel.writeInt(242402000);
+        return transactForInterface(obtainRequestParcel, 13,
+                "com.google.android.gms.ads.internal.client.IAdManager",
+                AdManager.class, AdManagerProxy::new);
+    }
+
+    @Override
+    public final AdManager createBannerAdManager(ObjectWrapper wrapper, AdSizeParcel adSizeParcel, String str, o0OoOo00 mediationFactory, int i) throws RemoteException {
+        Parcel obtainRequestParcel = OoooO0O();
+        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
+        o00oo0Oo.OooO0OO(obtainRequestParcel, adSizeParcel);
+        obtainRequestParcel.writeString(str);
+        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
+        obtainRequestParcel.writeInt(242402000);
+        return transactForInterface(obtainRequestParcel, 1,
+                "com.google.android.gms.ads.internal.client.IAdManager",
+                AdManager.class, AdManagerProxy::new);
+    }
+
+    @Override
+    public final o0oo0000 getSignalGenerator(ObjectWrapper wrapper, o0OoOo00 mediationFactory, int i) throws RemoteException {
+        Parcel obtainRequestParcel = OoooO0O();
+        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
+        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
+        obtainRequestParcel.writeInt(242402000);
+        o0oo0000 signalGenerator = transactForInterface(obtainRequestParcel, 14,
+                "com.google.android.gms.ads.internal.signals.ISignalGenerator",
+                o0oo0000.class, o0oOoooO::new);
+        int i2 = o0oOoooo.OooOOO0;
+        return signalGenerator;
+    }
+
+    @Override
+    public final o0o00O0 getOfflineUtils(ObjectWrapper wrapper, o0OoOo00 mediationFactory, int i) throws RemoteException {
+        Parcel obtainRequestParcel = OoooO0O();
+        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
+        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
+        obtainRequestParcel.writeInt(242402000);
+        o0o00O0 offlineUtils = transactForInterface(obtainRequestParcel, 15,
+                "com.google.android.gms.ads.internal.offline.IOfflineUtils",
+                o0o00O0.class, o0o00O00::new);
+        int i2 = oOOo0000.OooOo00;
+        return offlineUtils;
+    }
+
+    /**
+     * Turns the strong binder read from a reply into a typed interface. Each call site passes the
+     * constructor of the proxy class that wraps a binder living in another process.
+     */
+    private interface BinderConverter<T> {
+        T convert(IBinder binder);
+    }
+
+    /**
+     * Sends the request parcel with the given code, reads one strong binder from the reply and
+     * returns it as the requested interface, or null when the reply holds a null binder. The reply
+     * parcel is recycled in every case, also when reading or wrapping throws.
+     */
+    private <T> T transactForInterface(Parcel request, int code, String descriptor, Class<T> type, BinderConverter<T> converter) throws RemoteException {
+        Parcel reply = Oooooo(request, code);
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             // queryLocalInterface finds an object only when the binder lives in this process under
-            // this exact descriptor. The instanceof check sends any other result, including null,
-            // to the MobileAdsSettingManagerProxy branch.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
-            if (queryLocalInterface instanceof IMobileAdsSettingManager) {
-                iMobileAdsSettingManager = (IMobileAdsSettingManager) queryLocalInterface;
-            } else {
-                iMobileAdsSettingManager = new MobileAdsSettingManagerProxy(readStrongBinder);
+            // this exact descriptor. The isInstance check sends any other result, including null,
+            // to the converter, which wraps the binder in a proxy.
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
+            if (type.isInstance(queryLocalInterface)) {
+                return type.cast(queryLocalInterface);
             }
+            return converter.convert(readStrongBinder);
+        } finally {
+            // The interface built from the binder does not depend on the parcel, so it can be
+            // returned after the parcel is recycled.
+            reply.recycle();
         }
-        // The interface built from the binder does not depend on the parcel, so it can be returned
-        // after the parcel is recycled.
-        obtainRequestParcel.recycle();
-        return iMobileAdsSettingManager;
-    }
-
-    @Override
-    public final o0o00OOo getAdOverlay(ObjectWrapper wrapper) throws RemoteException {
-        Parcel obtainRequestParcel = OoooO0O();
-        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
-        obtainRequestParcel = Oooooo(obtainRequestParcel, 8);
-        IBinder readStrongBinder = obtainRequestParcel.readStrongBinder();
-        int i = o0o00OOO.OooOOO0;
-        o0o00OOo adOverlay = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
-            if (queryLocalInterface instanceof o0o00OOo) {
-                adOverlay = (o0o00OOo) queryLocalInterface;
-            } else {
-                // A remote overlay is wrapped in o0o00OO0; the local branch needs an o0o00OOo
-                // registered under the IAdOverlay descriptor.
-                adOverlay = new o0o00OO0(readStrongBinder);
-            }
-        }
-        obtainRequestParcel.recycle();
-        return adOverlay;
-    }
-
-    @Override
-    public final AdManager createAdManager(ObjectWrapper wrapper, AdSizeParcel adSizeParcel, String str, o0OoOo00 mediationFactory, int i) throws RemoteException {
-        Parcel obtainRequestParcel = OoooO0O();
-        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
-        o00oo0Oo.OooO0OO(obtainRequestParcel, adSizeParcel);
-        obtainRequestParcel.writeString(str);
-        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
-        obtainRequestParcel.writeInt(242402000);
-        obtainRequestParcel = Oooooo(obtainRequestParcel, 2);
-        IBinder readStrongBinder = obtainRequestParcel.readStrongBinder();
-        AdManager adManager = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager) {
-                adManager = (AdManager) queryLocalInterface;
-            } else {
-                adManager = new AdManagerProxy(readStrongBinder);
-            }
-        }
-        obtainRequestParcel.recycle();
-        return adManager;
-    }
-
-    @Override
-    public final OutOfContextTester createOutOfContextTester(ObjectWrapper wrapper, o0OoOo00 mediationFactory, int i) throws RemoteException {
-        Parcel obtainRequestParcel = OoooO0O();
-        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
-        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
-        obtainRequestParcel.writeInt(242402000);
-        obtainRequestParcel = Oooooo(obtainRequestParcel, 17);
-        IBinder readStrongBinder = obtainRequestParcel.readStrongBinder();
-        OutOfContextTester outOfContextTester = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTester");
-            if (queryLocalInterface instanceof OutOfContextTester) {
-                outOfContextTester = (OutOfContextTester) queryLocalInterface;
-            } else {
-                outOfContextTester = new OutOfContextTesterProxy(readStrongBinder);
-            }
-        }
-        obtainRequestParcel.recycle();
-        return outOfContextTester;
-    }
-
-    @Override
-    public final o0OOOOoO createNativeAdViewDelegate(ObjectWrapper wrapper, ObjectWrapper otherWrapper) throws RemoteException {
-        Parcel obtainRequestParcel = OoooO0O();
-        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
-        o00oo0Oo.OooO0o0(obtainRequestParcel, otherWrapper);
-        obtainRequestParcel = Oooooo(obtainRequestParcel, 5);
-        IBinder readStrongBinder = obtainRequestParcel.readStrongBinder();
-        int i = o0OOO0oo.OooOOO0;
-        o0OOOOoO nativeAdViewDelegate = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
-            if (queryLocalInterface instanceof o0OOOOoO) {
-                nativeAdViewDelegate = (o0OOOOoO) queryLocalInterface;
-            } else {
-                nativeAdViewDelegate = new o0OOO0oO(readStrongBinder);
-            }
-        }
-        obtainRequestParcel.recycle();
-        return nativeAdViewDelegate;
-    }
-
-    @Override
-    public final o0oOooOO createRewardedAd(ObjectWrapper wrapper, String str, o0OoOo00 mediationFactory, int i) throws RemoteException {
-        Parcel obtainRequestParcel = OoooO0O();
-        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
-        obtainRequestParcel.writeString(str);
-        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
-        obtainRequestParcel.writeInt(242402000);
-        obtainRequestParcel = Oooooo(obtainRequestParcel, 12);
-        IBinder readStrongBinder = obtainRequestParcel.readStrongBinder();
-        int i2 = o0oOOoOO.OooOOO0;
-        o0oOooOO rewardedAd = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            if (queryLocalInterface instanceof o0oOooOO) {
-                rewardedAd = (o0oOooOO) queryLocalInterface;
-            } else {
-                rewardedAd = new o0o0Ooo0(readStrongBinder);
-            }
-        }
-        obtainRequestParcel.recycle();
-        return rewardedAd;
-    }
-
-    @Override
-    public final AdLoaderBuilderCreator createAdLoaderBuilder(ObjectWrapper wrapper, String str, o0OoOo00 mediationFactory, int i) throws RemoteException {
-        Parcel obtainRequestParcel = OoooO0O();
-        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
-        obtainRequestParcel.writeString(str);
-        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
-        obtainRequestParcel.writeInt(242402000);
-        obtainRequestParcel = Oooooo(obtainRequestParcel, 3);
-        IBinder readStrongBinder = obtainRequestParcel.readStrongBinder();
-        AdLoaderBuilderCreator adLoaderBuilderCreator = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
-            if (queryLocalInterface instanceof AdLoaderBuilderCreator) {
-                adLoaderBuilderCreator = (AdLoaderBuilderCreator) queryLocalInterface;
-            } else {
-                adLoaderBuilderCreator = new AdLoaderBuilderProxy(readStrongBinder);
-            }
-        }
-        obtainRequestParcel.recycle();
-        return adLoaderBuilderCreator;
-    }
-
-    @Override
-    public final AdManager createAdManagerWithSize(ObjectWrapper wrapper, AdSizeParcel adSizeParcel, String str, int i) throws RemoteException {
-        Parcel obtainRequestParcel = OoooO0O();
-        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
-        o00oo0Oo.OooO0OO(obtainRequestParcel, adSizeParcel);
-        obtainRequestParcel.writeString(str);
-        obtainRequestParcel.writeInt(242402000);
-        obtainRequestParcel = Oooooo(obtainRequestParcel, 10);
-        IBinder readStrongBinder = obtainRequestParcel.readStrongBinder();
-        AdManager adManager = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager) {
-                adManager = (AdManager) queryLocalInterface;
-            } else {
-                adManager = new AdManagerProxy(readStrongBinder);
-            }
-        }
-        obtainRequestParcel.recycle();
-        return adManager;
-    }
-
-    @Override
-    public final AdManager createSearchAdManager(ObjectWrapper wrapper, AdSizeParcel adSizeParcel, String str, o0OoOo00 mediationFactory, int i) throws RemoteException {
-        Parcel obtainRequestParcel = OoooO0O();
-        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
-        o00oo0Oo.OooO0OO(obtainRequestParcel, adSizeParcel);
-        obtainRequestParcel.writeString(str);
-        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
-        obtainRequestParcel.writeInt(242402000);
-        obtainRequestParcel = Oooooo(obtainRequestParcel, 13);
-        IBinder readStrongBinder = obtainRequestParcel.readStrongBinder();
-        AdManager adManager = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager) {
-                adManager = (AdManager) queryLocalInterface;
-            } else {
-                adManager = new AdManagerProxy(readStrongBinder);
-            }
-        }
-        obtainRequestParcel.recycle();
-        return adManager;
-    }
-
-    @Override
-    public final AdManager createBannerAdManager(ObjectWrapper wrapper, AdSizeParcel adSizeParcel, String str, o0OoOo00 mediationFactory, int i) throws RemoteException {
-        Parcel obtainRequestParcel = OoooO0O();
-        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
-        o00oo0Oo.OooO0OO(obtainRequestParcel, adSizeParcel);
-        obtainRequestParcel.writeString(str);
-        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
-        obtainRequestParcel.writeInt(242402000);
-        obtainRequestParcel = Oooooo(obtainRequestParcel, 1);
-        IBinder readStrongBinder = obtainRequestParcel.readStrongBinder();
-        AdManager adManager = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager) {
-                adManager = (AdManager) queryLocalInterface;
-            } else {
-                adManager = new AdManagerProxy(readStrongBinder);
-            }
-        }
-        obtainRequestParcel.recycle();
-        return adManager;
-    }
-
-    @Override
-    public final o0oo0000 getSignalGenerator(ObjectWrapper wrapper, o0OoOo00 mediationFactory, int i) throws RemoteException {
-        Parcel obtainRequestParcel = OoooO0O();
-        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
-        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
-        obtainRequestParcel.writeInt(242402000);
-        obtainRequestParcel = Oooooo(obtainRequestParcel, 14);
-        IBinder readStrongBinder = obtainRequestParcel.readStrongBinder();
-        int i2 = o0oOoooo.OooOOO0;
-        o0oo0000 signalGenerator = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGenerator");
-            if (queryLocalInterface instanceof o0oo0000) {
-                signalGenerator = (o0oo0000) queryLocalInterface;
-            } else {
-                signalGenerator = new o0oOoooO(readStrongBinder);
-            }
-        }
-        obtainRequestParcel.recycle();
-        return signalGenerator;
-    }
-
-    @Override
-    public final o0o00O0 getOfflineUtils(ObjectWrapper wrapper, o0OoOo00 mediationFactory, int i) throws RemoteException {
-        Parcel obtainRequestParcel = OoooO0O();
-        o00oo0Oo.OooO0o0(obtainRequestParcel, wrapper);
-        o00oo0Oo.OooO0o0(obtainRequestParcel, mediationFactory);
-        obtainRequestParcel.writeInt(242402000);
-        obtainRequestParcel = Oooooo(obtainRequestParcel, 15);
-        IBinder readStrongBinder = obtainRequestParcel.readStrongBinder();
-        int i2 = oOOo0000.OooOo00;
-        o0o00O0 offlineUtils = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtils");
-            if (queryLocalInterface instanceof o0o00O0) {
-                offlineUtils = (o0o00O0) queryLocalInterface;
-            } else {
-                offlineUtils = new o0o00O00(readStrongBinder);
-            }
-        }
-        obtainRequestParcel.recycle();
-        return offlineUtils;
     }
 
     /**
